When a well already holds a sample that the experiment's sample list does not contain, the sample editor opens showing the "no sample" placeholder, and asking the panel for its sample yields null. The existing assignment is hidden, and anyone who confirms without touching the combo risks wiping it. The panel should open with the well's own sample selected and hand that same sample back, even if the experiment does not list it or has no list at all. Wells with a listed sample or none must behave as today, with the placeholder first and the experiment's samples in order.

The panel receives an experiment and the well's current sample, but only the experiment decides what the combo offers. The array built for it holds DUMMY at index 0 and the experiment's samples after that, or DUMMY alone when getSamples returns null. The sample passed to the constructor plays no part in building that array; it reaches only setValues, once the combo already exists.

That is the cause of the problem. The comment in setValues states the consequence itself: a sample that is not among the choices leaves the placeholder selected, because a non-editable combo keeps its first item. Swing ignores a request to select something the model does not contain, with no exception and no return value to check. getSample then finds DUMMY selected and turns it into null, so an unlisted sample and no sample at all look identical from outside.

It matters because the panel edits an existing value. DefaultWellEditor creates it with getExperiment() and a sample, and probably writes the result of getSample back to the well when the user confirms. If so, opening the editor on such a well to change something else is enough to clear its sample, and the user has seen only a placeholder that looks like a truthful statement about the well. I still have to check that write-back, but returning null for a sample that was handed in is wrong by itself.

Take an experiment with samples A and B and a well holding C. Today the combo contains the placeholder, A and B; the request to select C is ignored, the placeholder stays selected and getSample returns null. With the new code the choices are the placeholder, A, B and C; C is selected and getSample returns C. Now take an experiment whose getSamples is null and a well holding A. Today the only entry is the placeholder and the answer is null; afterwards the entries are the placeholder and A, and the answer is A.

The cure is to make the given sample one of the choices whenever it is missing. I keep it in a field, initialSample, set in the constructor before initialize runs. The order matters, since initialize is what first needs the combo, and the choices are computed at that moment. The unlisted sample goes last, so the placeholder stays first and the experiment's samples keep their positions.

One alternative is to let getSample fall back to the original sample when the placeholder is selected and the original was never offered. That breaks the one thing the placeholder is for: a user who deliberately picks it to clear the well would get the old sample back, and the screen would still claim there is none. Another is an editable combo, which accepts any selected object, but it would also let people type free text, and getSample casts the selected item to ISample. Offering the sample as an ordinary entry avoids both, and a user who tries another choice can still go back to it.

The test for a missing sample has to agree with the one the combo uses when selecting. The combo compares by asking the requested object whether it equals each element, and contains on an ArrayList does the same. So a distinct instance that equals a listed sample is not offered twice, and it selects the listed entry just as before. If I compared by identity instead, such a sample would appear as a second, seemingly identical line. The check runs over the whole list of choices, placeholder included, so a sample that happens to equal the placeholder also keeps its present behaviour.

The array is awkward once the number of entries depends on two conditions, the null list and the unlisted sample. I would rather collect the choices in a list in a small private method and hand the combo its toArray result than work out the length up front. The loop still reads the experiment's samples by index, the way the present code does, so I assume nothing more about what getSamples returns. A null sample adds no entry, so a well without one gets the same combo as now.

Two comments become false and have to follow. The description at the top says the combo holds the placeholder and then the experiment's samples, which now needs the possible last entry. The one in setValues describes exactly the behaviour that goes away: afterwards only a null sample is turned into the placeholder, and any other can be found among the choices. The constructor's signature and the type getSample returns stay as they are, so nothing that builds the panel needs touching.

A test should cover the unlisted sample against both a filled list and a null one, checking that getSample returns the instance passed in and that it is the last item. It should also pin the unchanged cases: a listed sample gives one entry more than the experiment has samples, with no duplicate, and a null sample gives the placeholder and null. Finally, choosing index 0 on a panel opened with an unlisted sample must return null, because clearing a well on purpose still has to work.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo for choosing a well's sample: a "no sample" placeholder first, then the
- * experiment's samples in order. The constructor preselects the given sample, and getSample
- * returns the choice, reading the placeholder as null.
+ * experiment's samples in order, then the given sample if the experiment does not list it.
+ * The constructor preselects the given sample, and getSample returns the choice, reading the
+ * placeholder as null.
  */
 package com.nortaro.sds.platform.plate.swing.editor;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,8 +38,15 @@
 
 	private IExperiment experiment;
 
+	/**
+	 * The sample the panel was opened with, or null. Must be set before the combo is built,
+	 * because it may have to be one of the choices.
+	 */
+	private ISample initialSample;
+
 	public SampleWellEditorPanel(IExperiment experiment, ISample sample) {
 		this.experiment = experiment;
+		this.initialSample = sample;
 		initialize();
 		setValues(sample);
 	}
@@ -48,8 +59,8 @@
 	}
 
 	private void setValues(ISample sample) {
-		// A null sample, or one not among the choices, leaves the placeholder selected, because
-		// the non-editable combo keeps its first item.
+		// A null sample selects the placeholder. Any other sample can be found among the
+		// choices, because the combo is built to include it.
 		if (sample == null) {
 			sample = DUMMY;
 		}
@@ -68,22 +79,32 @@
 	@SuppressWarnings("unchecked")
 	public JComboBox getSampleCombo() {
 		if (sampleCombo == null) {
-			// With n samples the combo holds n+1 entries; with a null sample list it holds only
-			// the placeholder.
-			ISample[] samples = new ISample[1];
-			samples[0] = DUMMY;
-			if (experiment.getSamples() != null) {
-				samples = new ISample[experiment.getSamples().size() + 1];
-				samples[0] = DUMMY;
-				for (int i = 0; i < experiment.getSamples().size(); i++) {
-					samples[i + 1] = experiment.getSamples().get(i);
-				}
-			}
-			sampleCombo = new JComboBox(samples);
+			sampleCombo = new JComboBox(getSampleChoices().toArray());
 			sampleCombo.setPreferredSize(new Dimension(125, sampleCombo
 					.getPreferredSize().height));
 		}
 		return sampleCombo;
+	}
+
+	/**
+	 * Returns the placeholder, the experiment's samples in order and, if it is not among
+	 * them, the sample the panel was opened with. Without that last entry the combo would
+	 * ignore the selection and getSample would report the well as having no sample.
+	 */
+	private List<ISample> getSampleChoices() {
+		List<ISample> choices = new ArrayList<ISample>();
+		choices.add(DUMMY);
+		if (experiment.getSamples() != null) {
+			for (int i = 0; i < experiment.getSamples().size(); i++) {
+				choices.add(experiment.getSamples().get(i));
+			}
+		}
+		// contains relies on the sample's equals, just as the combo does when selecting, so
+		// a sample equal to a listed one is not offered twice.
+		if (initialSample != null && !choices.contains(initialSample)) {
+			choices.add(initialSample);
+		}
+		return choices;
 	}
 
 	public ISample getSample() {
